The product screen reads the cart row for its product only once, when it opens. The toolbar cart icon leads to the basket screen, where the item can probably be removed or its quantity changed. Coming back then leaves the product screen stale. It still offers "update" for a row that no longer exists, so the write silently does nothing and the screen stays open. It also compares against an old quantity. When the screen comes back to the foreground, it should reflect the cart as it is now. A quantity the user picked but has not saved should survive if the cart row has not changed.

Today `init()` queries the shopping cart with `PRODUCT_SELECT`, using the product title and category, and fills `mRowId`, `mQuantity` and `mIntialQuantity`. `initCheck()` calls it once from `onCreate` and derives `mIsUpdateBasket` and the button label from `mRowId > 0`. After that, `onResume` only restarts the cart loader, which feeds the badge count. Nothing ever looks at this product's row again, so the row id, the stored quantity and the button mode all stay frozen at what they were when the screen opened.

That matters because the cart menu item starts `BasketOrderListActivity` on top of this screen. That screen probably lets the user delete rows or change quantities.

Take a product that was in the cart as row 7 with quantity 3, and suppose the user deletes it there and presses back. The button still says update and `mIsUpdateBasket` is still true. If the quantity shown is still 3, tapping the button gives the "update_basket_message" toast, which claims nothing changed, even though the item is not in the cart. If the user bumps the quantity to 4, `addToBasket()` runs an update with `_id=7`. Zero rows match, `updatedRowCount` is 0, `finish()` is skipped, and the user gets no feedback at all. The reverse case also goes wrong. If the row's quantity was changed to 5 in the cart, `mIntialQuantity` still says 3, so the "unchanged" check compares against the wrong value.

The fix is to re-read the row when the screen resumes, for non-link products only, and rebuild the derived state from it. `onResume` already exists and already runs whenever the user returns from the cart, so it is the natural hook. Reusing `init()` keeps a single query and a single rule: no row gives `mRowId` 0 and a starting quantity of 1. I considered re-checking inside `addToBasket()` at write time instead. That would leave the "nothing changed" toast in `onClick` working from a stale `mIntialQuantity`, and the button label would still be wrong until the tap, so it only fixes half the screen.

Blindly re-running `init()` would throw away a quantity the user picked and has not saved yet. That would happen every time the app goes to the background and back. So the refresh remembers the previous row id and stored quantity, runs `init()`, and restores the pending `mQuantity` only when both are unchanged. When the cart row really changed, the screen adopts the stored value, since that is what the user just set elsewhere. Either way the quantity text is rewritten.

The button logic now has to run in two places, so I'm moving the `mRowId > 0` decision into a small helper that `initCheck()` and the refresh both call. The current code never needs to go back from "update" to "add", so it never restores the original label. Now it must, because a deleted row puts the screen back into insert mode. I'm capturing the button's text from the layout before the helper first runs and setting it back in the else branch. That avoids guessing at a string resource name.

The existing comments stay true: `init()` still runs a synchronous query, and `onCreate` still calls `initCheck()` after the name and category are set. The refresh relies on `mProductQuantity` and `mAddToBasketButton` already being bound. That holds because `onResume` always follows `onCreate`, and the `mIsLink` guard skips link products, which never bind those views. The first resume after creation repeats the same query, finds identical values, and keeps everything as is. The cost is one extra small query.

With the new lines, the deleted-row example gives `mRowId` 0, `mIntialQuantity` 1, a displayed quantity of 1, `mIsUpdateBasket` false and the original add label. A tap inserts a fresh row and closes the screen. In the case with no row before and no row after, where the user had picked 4, the old and new values are 0 and 1 both times, so the 4 is kept. A test should open the screen for a product already in the cart, delete its row through the content resolver, drive the activity through pause and resume, and assert the add label, a quantity of 1 and that the insert succeeds. A second case should change only the pending quantity, resume, and check that it is kept.

@@ -40,6 +40,11 @@
 	private int mQuantity;
 	private int mIntialQuantity;
 	private Button mAddToBasketButton;
+	/**
+	 * The button's original label, restored when the cart row disappears and the button goes
+	 * back to adding.
+	 */
+	private CharSequence mAddToBasketLabel;
 	private int mRowId;
 	/**
 	 * Selects a cart row by its _id for quantity updates.
@@ -98,13 +103,8 @@
 			mProductQuantity.setText(String.valueOf(mQuantity));
 			mAddToBasketButton = (Button) findViewById(R.id.add_to_basket);
 			mAddToBasketButton.setOnClickListener(this);
-			// A positive row id means the product is already in the cart.
-			if (mRowId > 0) {
-				mIsUpdateBasket = true;
-				mAddToBasketButton.setText(R.string.update_basket);
-			} else {
-				mIsUpdateBasket = false;
-			}
+			mAddToBasketLabel = mAddToBasketButton.getText();
+			updateBasketButton();
 		} else {
 			findViewById(R.id.add_to_basket_container).setVisibility(View.GONE);
 			findViewById(R.id.add_to_basket).setVisibility(View.GONE);
@@ -125,7 +125,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mIsLink) {
+			refreshCartRow();
+		}
 		load(AppConstants.LoaderId.LOAD_SHOPPING_BASKET, null);
+	}
+
+	/**
+	 * Re-reads the cart row, which the cart screen may have changed or removed while this screen
+	 * was in the background. A quantity the user picked but has not saved is kept when the stored
+	 * row is unchanged.
+	 */
+	private void refreshCartRow() {
+		int oldRowId = mRowId;
+		int oldInitialQuantity = mIntialQuantity;
+		int pendingQuantity = mQuantity;
+		init();
+		if (mRowId == oldRowId && mIntialQuantity == oldInitialQuantity) {
+			mQuantity = pendingQuantity;
+		}
+		mProductQuantity.setText(String.valueOf(mQuantity));
+		updateBasketButton();
+	}
+
+	private void updateBasketButton() {
+		// A positive row id means the product is already in the cart.
+		if (mRowId > 0) {
+			mIsUpdateBasket = true;
+			mAddToBasketButton.setText(R.string.update_basket);
+		} else {
+			mIsUpdateBasket = false;
+			mAddToBasketButton.setText(mAddToBasketLabel);
+		}
 	}
 
 	private void init() {
